The chip row on each road condition item often shows the same condition more than once. When two custom reports on one report name the same condition, say a danger report and an ordinary one, the row gets two chips for it: one checked, one not. Spaces around the '|' separators also reach the chips, and a value like "Ice|| ||Snow" produces an empty-looking chip. Each condition should appear once, trimmed and never blank. It should stay in the order first seen and be shown checked if any danger report names it, so the row reads clearly.

Today onBindViewHolder clears the flexbox and then walks report.getCustomReports(). Each custom report's value goes through a StringTokenizer with "||" as the delimiter set. Every token becomes a chip through holder.chipCloud.addChip. Custom reports with id 4, or id 1 with a report type other than "normal" in any case, also call setChecked(countTag) on the chip just added. countTag counts every chip added in the bind, so the index always matches the chip's position in the cloud.

The weakness is that tokens are used exactly as the tokenizer returns them, and nothing connects tokens from different custom reports. StringTokenizer only drops empty tokens between '|' characters. It does not trim, so "Snow|| Slush" gives "Snow" and " Slush" with a leading space, and "Ice|| ||Snow" gives a chip whose text is a single space. It also has no idea of duplicates. If an id 4 report says "Ice||Snow" and an id 2 report says "Snow|| Slush", the row today shows Ice (checked), Snow (checked), Snow (unchecked) and " Slush" (unchecked). The two Snow chips contradict each other, one in danger colours and one grey, for a single condition on a single road.

What I want is one chip per distinct condition. It should keep the order in which conditions first appear, be checked if any danger custom report mentions it, and have surrounding whitespace removed, with blank tokens skipped. With the same input the row becomes Ice (checked), Snow (checked), Slush (unchecked). A second case is an id 2 report with "Halka" followed by an id 1 report of type "Varning" with "halka". Today that gives an unchecked Halka and a checked halka. After the fix it gives a single checked chip labelled "Halka", the spelling seen first.

Checking a chip cannot stay interleaved with adding it, because a later danger report may turn an already added condition into a checked one. So I split the bind into two passes. The first pass collects conditions. A LinkedHashMap keyed by the lower-cased token holds the label to show, which keeps first-seen order and the first spelling. A HashSet records the keys that a danger report has named. The second pass iterates the map, adds each label through chipCloud.addChip, and calls setChecked(countTag) for keys in the set. countTag still rises once per chip added, so its meaning, the index of the chip just added, stays true and the existing comment on it can stay.

I considered leaving the loop as it is and only skipping a token if an equal chip already exists. That would need to look back into the flexbox or keep a parallel list of indexes. It also would not handle an unchecked chip that a later danger report should check, unless I went back and called setChecked on the older index. Collecting first and rendering once is simpler, and it keeps the checked decision in one place. Calling setChecked right after adding each chip works in the same way as before, because chips are only ever appended and an index never moves once the chip is in the cloud.

For the lower-casing I use Locale.ROOT, so the key does not depend on the device locale. Swedish letters such as å, ä and ö lower-case the same way under it, and that matters for values like "Väg"-style text. The delimiter handling stays the same: "||" is still a character set, runs of '|' still split, and empty tokens are still skipped by the tokenizer itself. The new part is that each token is trimmed and dropped if nothing is left. The danger condition is the same expression as before, id 1 with a report type that is not "normal" ignoring case, or id 4. It is only evaluated once per custom report into a boolean now.

Edge cases: a report with no custom reports still gives an empty flexbox. A report where every token is blank gives no chips rather than blank ones. A condition named only by non-danger reports stays unchecked. A condition named twice by danger reports is one checked chip. Duplicates that differ only in letter case or surrounding spaces merge. Duplicates that differ in inner spacing, such as "Snow  packed" against "Snow packed", do not, and I am leaving that alone rather than guessing at normalisation the data may not need.

Other things need touching. The imports need HashSet, LinkedHashMap, Locale and Map from java.util. The class comment at the top says each bind "adds one chip per token of each custom report value", which stops being true, so it has to describe distinct conditions and the any-danger rule. The inline comments on the tokenizer and on checked chips move into the new loop and are reworded to match. The header binding, the date logic, the road badge and the ViewHolder setup do not change. Neither does the ClickListener contract that the activity implements, nor the constructor it calls with the two filter arrays.

A test should bind an item whose report has an id 4 custom report with "Ice||Snow" and an id 2 custom report with "Snow|| Slush". It should assert three chips in the flexbox with texts Ice, Snow and Slush, the first two checked and the third not. A second case should put the unchecked occurrence first and the danger occurrence second, and expect the single chip to end up checked. A third should feed "Ice|| ||Snow" and expect exactly two chips. Rebinding the same holder with a different report should still show only the new report's chips, which the removeAllViews call ahead of this code already ensures.

@@ -2,9 +2,9 @@
  * Lists road condition reports as a single RecyclerView section: a header with a filter title and
  * a sort button, then one row per report. Each row shows a road number badge, the road's end
  * points, a relative date and a set of chips. Each item holder keeps one ChipCloud over its
- * flexbox. Every bind empties the flexbox, adds one chip per token of each custom report value,
- * and marks some chips checked. Header taps go to the ClickListener, and the two filter arrays are
- * read only at header bind.
+ * flexbox. Every bind empties the flexbox, adds one chip per distinct condition named in the
+ * custom report values, and checks a chip when any danger report names it. Header taps go to the
+ * ClickListener, and the two filter arrays are read only at header bind.
  */
 package com.welvarix.trafik.adapter;
 
@@ -33,6 +33,10 @@
 import fisk.chipcloud.ChipCloudConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RoadConditionsSectionAdapter extends SectionedRecyclerViewAdapter<RoadConditionsSectionAdapter.ViewHolder> {
@@ -129,37 +133,45 @@
         // removed before new ones are added.
         holder.flexboxLayout.removeAllViews();
 
+        // Conditions are keyed by their lower-cased text, so one named by several custom reports
+        // shows once, with the spelling it first had. The map keeps first-seen order.
+        LinkedHashMap<String, String> chipLabels = new LinkedHashMap<>();
+        HashSet<String> checkedChips = new HashSet<>();
+
+        for (CustomReport customReport : report.getCustomReports()) {
+            // Danger reports are those with id 4, or with id 1 whose report type is not "normal"
+            // in any letter case. A condition is checked if any danger report names it.
+            boolean danger = (customReport.getId() == 1 && !customReport.getReportType().equalsIgnoreCase("normal")) || customReport.getId() == 4;
+            // StringTokenizer treats "||" as a set of delimiter characters, so any run of '|'
+            // splits and empty tokens are skipped. Tokens are trimmed and blank ones skipped, so
+            // "Ice || Snow" gives Ice and Snow.
+            StringTokenizer st = new StringTokenizer(customReport.getValue(), "||");
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                String key = token.toLowerCase(Locale.ROOT);
+                if (!chipLabels.containsKey(key)) {
+                    chipLabels.put(key, token);
+                }
+                if (danger) {
+                    checkedChips.add(key);
+                }
+            }
+        }
+
         // Counts the chips added in this bind, so before each increment it equals the index of the
         // chip just added.
         int countTag = 0;
 
-        for (CustomReport customReport : report.getCustomReports()) {
-            // Chips are checked for custom reports with id 4, or with id 1 whose report type is
-            // not "normal" in any letter case. Checked chips take the danger colors set in the
-            // holder's config.
-            if ((customReport.getId() == 1 && !customReport.getReportType().equalsIgnoreCase("normal")) || customReport.getId() == 4) {
-                // StringTokenizer treats "||" as a set of delimiter characters, so any run of '|'
-                // splits and empty tokens are skipped. For example, "Ice||Snow" gives two chips,
-                // Ice and Snow.
-                StringTokenizer st = new StringTokenizer(customReport.getValue(), "||");
-                while (st.hasMoreTokens()) {
-
-                    holder.chipCloud.addChip(st.nextToken());
-                    // setChecked uses the running count, so after two earlier chips from another
-                    // custom report, the third chip added is index 2.
-                    holder.chipCloud.setChecked(countTag);
-                    countTag++;
-                }
-            } else {
-                // Other custom reports add their chips unchecked but still advance countTag, which
-                // keeps later indexes aligned.
-                StringTokenizer st = new StringTokenizer(customReport.getValue(), "||");
-                while (st.hasMoreTokens()) {
-
-                    holder.chipCloud.addChip(st.nextToken());
-                    countTag++;
-                }
-            }
+        for (Map.Entry<String, String> chip : chipLabels.entrySet()) {
+            holder.chipCloud.addChip(chip.getValue());
+            // Checked chips take the danger colors set in the holder's config.
+            if (checkedChips.contains(chip.getKey())) {
+                holder.chipCloud.setChecked(countTag);
+            }
+            countTag++;
         }
 
     }
